A container that is reused for a new ad can show what the previous ad left behind. If an earlier ad's picture, group pictures or icon had no replacement URL, they stay on screen under the new ad's title. Worse, after a user dislikes an ad the whole container is hidden, and binding a fresh ad into the same container never shows it again. The new ad is registered but invisible. Every bind should start from a clean slate: no leftover images from earlier ads, and the container visible again once a new ad is bound into it.

Callers hand bindNativeAd the same container more than once. The view inside it is deliberately reused: inflateTypeView looks for a view tagged type_all or tagged for the format, and only inflates a fresh layout when neither exists. A second ad of the same format, or any ad when a shared type_all layout is present, therefore lands in views that still hold whatever the previous ad put there. The binders handle part of that. Text slots are always overwritten, the logo container is emptied, and section visibility is reset. Images are not reset, and neither is the visibility of the container itself.

The images come first. In bindSingleImageAd the main image is loaded only when ad.getImageUrl() is non-null. Nothing touches the ImageView otherwise. bindGroupAd loads its three pictures only when the image list has at least three entries, and each one only if its own entry is non-null. bindNativeViews loads the icon only when getIconUrl() is non-null. In every one of these cases the old drawable stays. Take a group ad with three URLs followed by a group ad whose list holds two. Today the second bind loads nothing, so the first ad's three pictures sit next to the second ad's title and call-to-action, and the whole block is registered as the second ad's interaction views. A single-image ad with a null URL after one with a picture behaves the same way: the earlier picture stays.

Even when a URL is present, ImageLoader.loadPlainUrl is probably asynchronous. The previous picture then remains visible until the new one arrives, and if the load fails it never goes away. Emptying the slot before loading fixes both the missing-URL case and the in-between moment. A failed load leaves an empty slot rather than a wrong picture, and that is the honest result.

I want one small private helper that sets a null drawable on an ImageView and does nothing for a null slot. The null check matters because every slot is found by tag and may be absent from a format-specific layout. I call it for the main image in bindSingleImageAd, for all three group images in bindGroupAd, and for the icon in bindNativeViews, each time just before the existing load logic. The load conditions themselves stay exactly as they are. The three-entry rule for group lists, the per-entry null skip and the non-null URL checks are untouched, and so is the call to loadPlainUrl with whatever slot the holder has. I considered clearing only in the branches where no URL is present. That would duplicate the decision logic in each binder, and it would leave the stale picture visible while an asynchronous load runs. Clearing unconditionally before the existing checks is simpler and covers both cases.

The video path loads no pictures itself and hides both image sections, so it needs nothing here. The icon clearing in bindNativeViews covers it along with the other formats.

The second problem is the dislike flow. In onSelected the callback hides layout, the whole container passed to bindNativeAd, and the comment there says so. It also says later binds make only the inner tagged view visible again, and that is accurate. bindNativeViews looks up realContainerView by tag and sets it VISIBLE, but never touches layout. Suppose a user dislikes ad A, and the caller then binds ad B into the same container with image mode 3. inflateTypeView finds the existing tagged view, the binder fills it, realContainerView becomes VISIBLE and registerView runs. The container is still GONE, so nothing appears even though the ad is registered as shown.

To fix it, bindNativeViews makes layout visible right where it already makes the tagged view visible, before registerView. With the same sequence, ad B is then actually on screen. The comment inside onSelected has to change, because after this the next bind does show the container again.

I also weighed changing onSelected to hide only the tagged view instead of the container. That would let the existing visibility line bring it back without any new line. But it changes what a dislike looks like to callers: the container's padding or background would stay on screen after the user dismissed the ad. That is a behaviour difference nobody asked for. Restoring the container at bind time keeps the dislike behaviour identical and fixes only the reuse.

There is a trade-off. A caller that hides the container itself and then calls bindNativeAd expecting it to stay hidden would now see it shown. Both call sites bind right after loading an ad into the view they want it in, so probably neither relies on that. Calling bindNativeAd is the request to show an ad in this container, and registering an ad inside an invisible parent is not a useful outcome. The early returns in bindNativeAd are unaffected: a null ad, an express ad, a null container or an unlisted image mode still leave the container exactly as it was, hidden or not, because bindNativeViews is never reached.

I also update two comments that would otherwise mislead. The group comment now says that a list of two loads nothing and leaves the slots empty, and that a null entry leaves its own slot empty rather than merely skipping it. The single-image and icon comments say why the slot is emptied first. The javadoc on bindSingleImageAd already says the main image URL is loaded only when non-null, and that remains true.

Some risk remains. If ImageLoader hands the request to a library that delivers results later, a pending load started for the previous ad could in principle still arrive after the slot is cleared. Setting a null drawable does not cancel such a request. Whether loadPlainUrl cancels earlier requests on the same target still has to be checked. If it does not, that belongs in the loader, not here. The change also does not touch call-to-action, title or source handling, which are already overwritten or hidden on every bind.

For tests, I would bind a single-image ad with a URL into a container, then bind a second single-image ad with a null URL into the same container, and assert that the main image has no drawable. The equivalent case for group ads uses a three-entry list followed by a two-entry list and checks all three slots. An icon case checks a null icon URL after a non-null one. For the dislike path, a test should set the container to GONE as onSelected does, bind another ad, and assert that both the container and the tagged view are VISIBLE before registerView is called. Another test should confirm that an express ad or a null ad still leaves a hidden container hidden.

@@ -196,6 +196,16 @@
         return tagId;
     }
 
+    /**
+     * Empties an image slot that may still show a picture from an ad bound earlier into the same
+     * reused view. A slot missing from the layout is left alone.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Shared by the large, vertical and small modes. layout is the whole container, while
@@ -264,6 +274,9 @@
 
         bindNativeViews(context, layout, tagId, largeViewHolder, ad, largeAdViewBinder);
 
+        // Emptied first so a reused view does not keep the previous ad's picture while the new
+        // one loads, or at all when this ad gives no URL.
+        clearImage(largeViewHolder.mainImage);
         if (ad.getImageUrl() != null) {
             ImageLoader.loadPlainUrl(context, ad.getImageUrl(), largeViewHolder.mainImage);
         }
@@ -350,8 +363,13 @@
 
         bindNativeViews(context, layout, tagId, groupViewHolder, ad, largeAdViewBinder);
 
-        // Loading needs at least three entries. Example: a list of two loads nothing, and a list
-        // of five loads only indexes 0 to 2. A null entry skips just its own slot.
+        // All three slots are emptied first so a reused view keeps none of an earlier ad's
+        // pictures. Loading needs at least three entries. Example: a list of two loads nothing and
+        // leaves the slots empty, and a list of five loads only indexes 0 to 2. A null entry
+        // leaves just its own slot empty.
+        clearImage(groupViewHolder.groupImage1);
+        clearImage(groupViewHolder.groupImage2);
+        clearImage(groupViewHolder.groupImage3);
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String imageUrl1 = ad.getImageList().get(0);
             String imageUrl2 = ad.getImageList().get(1);
@@ -486,8 +504,8 @@
                                 public void onSelected(int position, String value) {
                                     if (layout != null) {
                                         // Hides the whole container passed to bindNativeAd, not
-                                        // just the ad view. Later binds make only the inner tagged
-                                        // view visible again.
+                                        // just the ad view. The next bind into this container
+                                        // shows it again before registering.
                                         layout.setVisibility(View.GONE);
                                     }
                                 }
@@ -543,6 +561,10 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(holder.callToAction);
 
+        // A dislike on an earlier ad hides the whole container, and showing only the tagged view
+        // would leave this new ad inside an invisible parent, so the container is shown too.
+        layout.setVisibility(View.VISIBLE);
+
         // Found again by tag and made visible before registerView. The cast requires it to be a
         // ViewGroup, which the TTNativeAdView wrapper satisfies.
         View realContainerView = layout.findViewWithTag(context.getResources().getString(tagId));
@@ -564,7 +586,9 @@
         }
 
         String iconUrl = ad.getIconUrl();
-        // The icon loads only when the ad gives a non-null URL.
+        // The slot is emptied first so a reused view does not keep the previous ad's icon; the
+        // icon loads only when the ad gives a non-null URL.
+        clearImage(holder.iconImage);
         if (iconUrl != null) {
             ImageLoader.loadPlainUrl(context, iconUrl, holder.iconImage);
         }
